When the tester presses Apply in the intercept-permission debug dialog and then taps the other radio button before the refresh finishes, the closing toast describes the newly checked button instead of the mode that was actually stored. Apply also stays enabled, so pressing it again starts a second forced refresh. The dialog should report the mode that was applied, and one press of Apply should lead to exactly one refresh.

Today applyResponse reads interceptButton.isChecked() to decide what to write to config. It then calls updatePermissions(), which starts a forced fetch with MANUAL_REFRESH. The onComplete callback reads interceptButton.isChecked() a second time, when the completable finishes, and the comment there admits the result only matches the applied choice "unless it was changed in the meantime". The radio group and the Apply button stay live while the fetch is pending, so that window is real. The second read is the cause: the toast describes the widget's current state, not what went into config.

Take a concrete case. No response is stored. The tester checks intercept, leaves the default text and presses Apply, so config now holds that JSON. Before the fetch returns they tap not-intercept. Today onComplete sees the not-intercept button checked and shows "Using server http response", even though config says to intercept. I will capture the checked state once in applyResponse, use that same value for the config write, and pass it into updatePermissions as a parameter. onComplete then reads the parameter, so the same sequence shows "Http request will be intercepted with the above response". That matches config. When the tester doesn't touch the radios, both versions give the same toast.

I could instead disable the radio group during the refresh so the state cannot change. But that still relies on re-reading a widget to describe something already decided. Passing the decision along is simpler and stays correct even if the view changes. The parameter is never reassigned, so the anonymous DisposableCompletableObserver can capture it, just as the lambdas in this class capture locals.

The second gap is a repeated Apply press. Each press writes config again and adds another subscription to permissionUpdates, which probably means a second network fetch. The first completion dismisses the dialog, and onDestroyView's clear() then disposes the rest. Inside applyResponse, the view argument is the Apply button itself, because onCreateView wires it as view1 -> applyResponse(editText, view1). So I can disable it right after writing config. Both onComplete and onError call dismiss(), so the button never needs re-enabling. If the view is recreated, the new layout brings a fresh, enabled button. The Cancel button stays usable, and dismissing during a pending refresh still disposes it through onDestroyView.

Nothing outside the class calls applyResponse or updatePermissions, since both are private. newInstance and the injected fields stay as they are, and so do the toast texts and the error path, which keeps the written config value. The comments in applyResponse and onComplete need rewording to describe the captured choice and the disabled button. A test should apply intercept, flip the radio before completing the completable, and expect the intercept toast. It should also press Apply twice and check that forceFetchPermissionsCompletable is subscribed only once.

@@ -61,15 +61,20 @@
 	}
 
 	private void applyResponse(EditText editText, View view) {
-		// The checked state decides the mode. Intercept stores the field's text as-is; otherwise
-		// null clears the stored response, so the next opening falls back to DEFAULT_RESPONSE.
-		if (interceptButton.isChecked()) {
+		// The checked state at the moment Apply is pressed decides the mode. Intercept stores the
+		// field's text as-is; otherwise null clears the stored response, so the next opening
+		// falls back to DEFAULT_RESPONSE.
+		boolean intercept = interceptButton.isChecked();
+		if (intercept) {
 			config.setInterceptPermissionResponse(editText.getText().toString());
 		} else {
 			config.setInterceptPermissionResponse(null);
 		}
+		// view is the Apply button. Disabling it keeps a second press from starting an
+		// overlapping refresh; the dialog closes on either outcome, so it is never re-enabled.
+		view.setEnabled(false);
 		// The forced refresh starts only after config has been updated.
-		updatePermissions();
+		updatePermissions(intercept);
 	}
 
 
@@ -77,16 +82,16 @@
 		return new InterceptPermissionResponseDialog();
 	}
 
-	private void updatePermissions() {
+	private void updatePermissions(boolean intercept) {
 		// MANUAL_REFRESH is passed as the fetch trigger. The subscribed observer is added to
 		// permissionUpdates so it can be disposed together with the view.
 		permissionUpdates.add(permissionsHelper.forceFetchPermissionsCompletable(PermissionFetchTrigger.MANUAL_REFRESH).subscribeWith(new DisposableCompletableObserver() {
 
 			@Override
 			public void onComplete() {
-				// Reads the radio state at completion time, which is the choice made when Apply
-				// was pressed unless it was changed in the meantime.
-				if (interceptButton.isChecked()) {
+				// Reports the mode that was written to config when Apply was pressed, not the
+				// radio state now, which may have changed while the refresh was pending.
+				if (intercept) {
 					Toast.makeText(getContext(), "Http request will be intercepted with the above response", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(getContext(), "Using server http response", Toast.LENGTH_LONG).show();
